When a picked photo's EXIF orientation cannot be read, or holds a mirrored or unknown value, the photo loads unrotated and nothing records why. Leave a trace in the device log for each case, so a sideways photo can be explained. Ordinary photos stay silent, and loading results do not change.

The orientation lookup in loadOrientedBitmap has two quiet ways to end at 0f. The runCatching block turns any failure, including the NullPointerException from a null second stream, into ORIENTATION_NORMAL through getOrDefault, and the exception is lost. The when then sends every value other than the three rotations to a single else. A photo that needs no turning, one whose EXIF could not be read and one stored mirrored all look the same afterwards, so a sideways picture gives no hint of its cause.

Falling back is deliberate, as the comment there says, so I keep it and only report it. An onFailure step between runCatching and getOrDefault sees the exception without changing the value that follows. Throwing would turn a cosmetic problem into a failed load. Actually handling mirrored photos would change the resulting picture, which is a separate decision. The existing error for an undecodable photo already reaches the caller as an exception, so I leave it and its text alone.

The else branch cannot simply start logging, because it also receives the ordinary cases. ORIENTATION_NORMAL is 1 and is also the default when the tag is absent, while ORIENTATION_UNDEFINED is 0 and says only that no orientation was recorded. Both get their own silent branch. This also means a read failure produces one warning and not two, since its fallback value is 1. The messages carry the numeric orientation or the exception, and I do not add the uri to them, as it may point at personal content.

Take a photo with orientation 5, which is transposed: today it yields 0f and no output; afterwards it still yields 0f, with a warning naming 5. If the second openInputStream throws an IOException, the result is again 0f both before and after, but the exception now lands in the log with its stack trace. A test should pin down that values 0 and 1 log nothing, that 5 and a failing second stream each log once, and that 6 still gives 90f silently.

@@ -13,11 +13,14 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+private const val TAG = "CropMath"
 
 /** Фото из [uri], повёрнутое по EXIF-ориентации так, как его снимали. */
 fun loadOrientedBitmap(context: Context, uri: Uri): Bitmap {
@@ -25,18 +28,26 @@
     val raw = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
         ?: error("Не удалось прочитать фото")
     // EXIF is read from a second stream because decoding used up the first. Any failure here,
-    // including a null stream, falls back to normal orientation instead of failing the load.
+    // including a null stream, is logged and falls back to normal orientation instead of failing
+    // the load.
     val degrees = runCatching {
         resolver.openInputStream(uri)!!.use { ExifInterface(it) }
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.onFailure {
+        Log.w(TAG, "Не удалось прочитать EXIF, фото остаётся без поворота", it)
     }.getOrDefault(ExifInterface.ORIENTATION_NORMAL).let {
         // Only the three pure rotations change the result; every other orientation value, mirrored
-        // ones included, leaves the photo as decoded.
+        // ones included, leaves the photo as decoded. Normal and undefined are ordinary and stay
+        // silent, the rest are logged because the photo may look wrong.
         when (it) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+            else -> {
+                Log.w(TAG, "EXIF-ориентация $it не поддерживается, фото остаётся без поворота")
+                0f
+            }
         }
     }
     // With no rotation the decoded bitmap itself is returned.
